In the seller's image list, images can only be removed one at a time, through the delete icon on each row. A tap on a thumbnail always opens the full-size view, so there is no way to pick several images and act on them together. Clearing out a long list is tedious.

Let sellers long-press a thumbnail to start picking, then tap others to add or drop them, with picked images visibly marked. The hosting screen should learn what is picked and be able to clear it. Screens that don't ask for this must behave as they do now.

The list offers two gestures today. The delete icon reports through onDeleteClick, which carries one row view and one position, and a tap on the thumbnail goes straight into building the Intent for SpaceImageDetailActivity. Nothing records that an image has been picked, so a hosting screen that wants to remove five images has to be told about them five separate times.

The missing piece is state that outlives a single tap, and the adapter is the natural owner of it. It already decides what a thumbnail tap does and it rebinds rows as they are reused, so it is the only place that can both interpret a tap as "pick this one" and draw the result correctly on a recycled row. Pushing this out to each screen would mean every screen reaching into row views it does not bind.

I don't want the adapter to delete anything itself. The existing contract is that it reports and the screen acts, and a bulk removal probably involves a server call that belongs to the screen. So the adapter only reports the picked items through a new listener, onSelectionChangeListener, and leaves what happens to them to the caller.

The first design question is whether to remember positions or items. Positions look tempting because onDeleteClick already passes one, but they go wrong as soon as a row above is removed: with A, B, C in the list and position 2 picked, removing A leaves position 2 pointing past the end and C unpicked. I therefore keep the ImgUrlBean objects in selectedItems. The comparison uses contains, which relies on the bean's equals; that is probably plain identity, and it is worth checking, because an equals based on the URL would make two copies of one image be picked together.

Keeping items raises the opposite problem: a picked item may have left the list. So getSelectedItems walks _List and returns only the entries that are also in selectedItems. That gives the caller list order rather than picking order, and it means an image deleted through its own icon silently drops out of the answer. The thumbnail tap uses the same method to decide whether picking is under way, so a leftover reference to a removed image cannot keep the list stuck in picking mode.

For existing screens the feature has to be invisible, so it is switched on by registering the listener. Without one, the long-press handler returns false, which lets Android deliver the ordinary click on release, and the viewer opens as before. With no listener nothing is ever picked either, so the new check at the top of the thumbnail's onClick finds an empty list and falls through to the Intent.

Take a list of A, B and C on a screen that registers the listener. At present, holding B and letting go counts as a click and opens the viewer with position 1, and tapping A afterwards opens it with position 0. With the new code, holding B picks it, returns true so no click follows, and the listener receives a list holding just B. Tapping A then reports A and B, in that order, although B was picked first. Tapping both once more reports B alone and then an empty list, and the next tap on any thumbnail opens the viewer again.

Leaving picking mode by emptying the selection is deliberate. A separate mode flag would need its own way out and could disagree with the selection, for instance being on with nothing picked. Deriving the mode from the picked items leaves only one piece of state to keep right.

A picked image needs a visible mark. A check icon would need a new view in the row layout, and the layout id is passed in by the caller, so more than one layout may be in play. Lowering the thumbnail's opacity to 0.4 works with any layout that already has the thumbnail. Passing a float picks View.setAlpha and not the old integer overload on ImageView, so it affects the view and not the loaded drawable.

Row reuse is the classic trap here. If opacity were only changed on a tap, a dimmed row scrolled off and reused for another image would stay dimmed. Hence showSelected is called on every bind, right after initData, with the answer for the item now in that row, and it sets both the dimmed and the fully opaque case explicitly. The item comes from _List, the same list and position handed to initData, so the mark belongs to the image being displayed.

Clearing is the other drawing problem, since it affects rows that nobody has touched. I could require the screen to refresh the list afterwards, but a cancel button that leaves images dimmed until the next refresh is easy to get wrong. Instead each holder enters itself in dimmedRows when it is drawn as picked and leaves when it is not, and clearSelection restores those rows directly. It loops over a copy because showSelected changes dimmedRows while the loop runs. The list stays empty on screens that never use picking, so they hold on to no extra views.

The listener needs care in two spots. Setting it to null while images are picked would leave a selection with nobody to report to, and the next thumbnail tap would call through null. So setting null stores the null first and then clears the selection, which also means no parting call goes out. Otherwise clearSelection reports an empty list, but only if something had been picked, which lets a screen call it freely, even from inside its own callback, without looping.

The expected flow for a bulk removal is that the screen takes the reported items, removes them from its data, calls clearSelection and refreshes the list as it already must after a single delete. The reported list is a fresh ArrayList each time, so the screen may pass it to removeAll or keep it without disturbing the adapter's own state. The comment at the top of the class says a thumbnail tap opens the detail screen, which now holds only while nothing is picked, so it has to say so.

Tests should pin down the switch first: with no listener, a long press returns false and a tap starts the viewer. With a listener, they should check the A, B, C sequence above including the reported order, that a picked row rebound to an unpicked item returns to full opacity, that a picked item removed from the list vanishes from getSelectedItems, and that clearSelection restores the dimmed rows and reports an empty list exactly once.

@@ -2,8 +2,10 @@
  * Shows image items in a list, each row with a thumbnail loaded by Glide and a delete icon. A tap
  * on the delete icon is passed with the row view and position to the listener set through
  * setOnItemDeleteClickListener. A tap on the thumbnail opens SpaceImageDetailActivity with every
- * item's URL, the tapped position and the thumbnail's screen position and size. Row views are
- * reused through the ViewHolder stored as the view's tag.
+ * item's URL, the tapped position and the thumbnail's screen position and size. Once a listener is
+ * set through setOnSelectionChangeListener, a long press on a thumbnail selects its item, and while
+ * anything is selected a tap adds or drops an item instead of opening the detail screen. Row views
+ * are reused through the ViewHolder stored as the view's tag.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.seller_adapter;
 
@@ -32,6 +34,17 @@
     private onItemDeleteListener mOnItemDeleteListener;
     private ImgListBean.DataBean.ImgUrlBean urlBean;
     private String imgpath;
+
+    /** Opacity of a selected thumbnail; all others are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Selected items, held as beans rather than positions so that the selection stays right when
+     * rows move. May still hold items that have left the list; getSelectedItems skips those.
+     */
+    private final List<ImgListBean.DataBean.ImgUrlBean> selectedItems = new ArrayList<>();
+    /** Rows now drawn as selected, so that clearSelection can restore them without a rebind. */
+    private final List<ViewHolder> dimmedRows = new ArrayList<>();
+    private onSelectionChangeListener mOnSelectionChangeListener;
 
     public ImgRvListAdapter(Context context, List<ImgListBean.DataBean.ImgUrlBean> list, int itemLayout_id) {
         super(context, list, itemLayout_id);
@@ -58,6 +71,9 @@
         // _List is the base adapter's list, while the URL list below is built from the list
         // parameter.
         vh.initData(context, _List, position);
+        // Set on every bind, because a reused row may still be dimmed for another item.
+        final ImgListBean.DataBean.ImgUrlBean item = _List.get(position);
+        vh.showSelected(selectedItems.contains(item));
 
         datas = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -76,9 +92,25 @@
         });
 
         final ViewHolder finalVh = vh;
+        vh.iv_imglist_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selection listener the press is left to end as an ordinary click.
+                if (mOnSelectionChangeListener == null) {
+                    return false;
+                }
+                toggleSelection(item, finalVh);
+                return true;
+            }
+        });
         vh.iv_imglist_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!getSelectedItems().isEmpty()) {
+                    toggleSelection(item, finalVh);
+                    return;
+                }
 
                 Intent toBigIntent = new Intent(_context,
                         SpaceImageDetailActivity.class);
@@ -101,12 +133,66 @@
     }
 
 
+    public interface onSelectionChangeListener {
+        /**
+         * Called after every change of the selection with the selected items in list order; the
+         * list is empty when nothing is selected any more.
+         */
+        public void onSelectionChange(List<ImgListBean.DataBean.ImgUrlBean> selected);
+    }
+
     public interface onItemDeleteListener {
         public void onDeleteClick(View v, int position);
     }
 
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+
+    /**
+     * Turns selecting by long press on. Passing null turns it off and drops the selection.
+     */
+    public void setOnSelectionChangeListener(onSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+        if (mOnSelectionChangeListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items that are still in the adapter's list, in list order.
+     */
+    public List<ImgListBean.DataBean.ImgUrlBean> getSelectedItems() {
+        List<ImgListBean.DataBean.ImgUrlBean> selected = new ArrayList<>();
+        for (int i = 0; i < _List.size(); i++) {
+            if (selectedItems.contains(_List.get(i))) {
+                selected.add(_List.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        // showSelected changes dimmedRows, so the loop runs over a copy.
+        for (ViewHolder row : new ArrayList<ViewHolder>(dimmedRows)) {
+            row.showSelected(false);
+        }
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems());
+        }
+    }
+
+    private void toggleSelection(ImgListBean.DataBean.ImgUrlBean item, ViewHolder row) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        row.showSelected(selectedItems.contains(item));
+        mOnSelectionChangeListener.onSelectionChange(getSelectedItems());
     }
 
 
@@ -119,6 +205,14 @@
             delete_item_img = ((ImageView) convertView.findViewById(R.id.delete_item_img));
         }
 
+        public void showSelected(boolean selected) {
+            iv_imglist_item.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            dimmedRows.remove(this);
+            if (selected) {
+                dimmedRows.add(this);
+            }
+        }
+
         public void initData(Context context, List<ImgListBean.DataBean.ImgUrlBean> list, int position) {
 
             Glide.with(_context).load(list.get(position).getUrl()).placeholder(R.mipmap.default_pic).into(iv_imglist_item);
